The buddies list always shows every text of every buddy, so finding one kaomoji means scrolling through all of them. Let a caller narrow the list to a search string, ignoring case and surrounding spaces. A text stays if it or its tag contains the string. A buddy whose name contains it keeps all its texts, and a buddy with no match disappears with its header and footer. The search survives a reload, and an empty one restores everything. Replacing the list should refresh once, even with an empty list. A tap whose row has since changed should be ignored, not crash.

The adapter flattens buddies into `items` as they arrive. `add` appends a `Header`, one `Text` per entry in `buddy.texts`, and then a footer. After that the `Buddy` itself is not kept anywhere in this flow, and nothing decides whether a row should appear. So the only way to show fewer rows today is for the caller to build a shorter list of buddies and pass it to `updateItems`.

The missing piece is therefore a source to filter from. If I removed entries from `items` directly, a narrower search would work, but a wider one could not bring the removed rows back. I keep the buddies in a second list, `allBuddies`, and treat `items` as something derived from that list and the current query. Every change to either input can then rebuild the rows from scratch.

An alternative is to leave the adapter alone and filter in the code that calls it. That code would have to construct trimmed copies of `Buddy`, only for `add` to take them apart again. The adapter already turns a buddy into rows, so the decision about which rows a buddy contributes fits best here. `BuddiesView` already calls `updateItems` with a list of buddies, and that call keeps its signature.

The matching rule has three inputs: the buddy's name, the text and its tag. A kaomoji is hard to type, so searching only the text would be of little use, and the tag is probably what people will search by. If the name matches, I keep all of that buddy's texts, because a person who types a buddy's name wants to see that buddy whole. Otherwise only the texts that match by text or tag stay.

An empty query needs no special branch. `contains` with an empty argument is true for any string, so `matchesQuery(buddy.name)` holds for every buddy and all texts are kept. This also covers a buddy with no texts at all: today it gets a header and a footer, and with an empty query it still does. A buddy is skipped only when its name does not match and no text is left.

Take two buddies as an example. "Cat" has the texts "hi", "zz" and "yay", tagged "greet", "sleep" and "joy", and "Bear" has "night", tagged "sleep". Under the present lines `updateItems` always produces five rows for "Cat" and three for "Bear", eight in total. With the query "sleep", the new lines give a header, "zz" and a footer for "Cat", then a header, "night" and a footer for "Bear", which makes six rows.

With the query " BEAR ", the trimmed value matches the name "Bear" regardless of case. "Cat" has nothing that contains it, so only the three rows of "Bear" remain. With the query "xyz" neither buddy matches and `items` ends up empty. Setting the query back to an empty string restores all eight rows in their original order, since `allBuddies` is never reordered or thinned by a search.

The footers need a decision. The `when (countAd)` block gives the native footer to the buddy that finds the count at 2, which is the third one. I let the count follow the buddies on display, so a skipped buddy returns before `countAd` goes up. If the third of four buddies is filtered out, the fourth becomes the third one shown and gets the native footer. Counting hidden buddies would tie the footer to a position nobody can see on screen.

The refresh has to change as well. At present `add` calls `notifyDataSetChanged` and `updateItems` calls `add` in a loop, so replacing four buddies refreshes four times. Worse, `updateItems` with an empty list clears `items` and refreshes zero times, so the `RecyclerView` is never told that its rows are gone. A search without matches would run into exactly that case. I therefore separate appending rows from notifying, and the rebuild notifies once at the end, whatever the result.

`add` remains public and still refreshes after its one buddy. It records the buddy in `allBuddies` first and then appends rows under the current query, so a buddy added during a search appears only if it matches. `updateItems` replaces `allBuddies` and leaves the query as it is. A reload in the middle of a search then keeps the narrowed view instead of suddenly showing everything.

Clicks deserve care because rows will now change more often, possibly on each keystroke. The two listeners look up `items[position]` and cast the result without a check. If a tap is delivered with a position from before a rebuild, the index may lie outside the list or point to an entry of another class, and both cases throw. I look the entry up with `getOrNull` and a safe cast, and return when it is not the expected kind. This does not detect a stale position that happens to hold another entry of the same class, which would need an identity from the holder.

`getItemCount` must keep reporting the size of `items`, because the `RecyclerView` depends on it. Its meaning for other callers shifts slightly, though: during a search it counts only the rows on display and can be 0 while buddies are loaded. `BuddiesView` returns this value from one of its own methods, probably so that something can tell whether the list is filled. That use should be checked once a search field is connected, and I document the point on the method.

Keeping the `Buddy` objects costs little, since the list only holds references to them. The one consequence is that a rebuild reads their current contents, so a buddy modified after it was added would show its new values after the next search. I consider that acceptable. When the trimmed query equals the current one, I return early, because typing a trailing space should not redraw the list.

Tests should pin down the row sequence for the two-buddy example with an empty query, a tag match, a name match and no match, followed by a return to the empty query. They should also check that the footer count follows the shown buddies, that `updateItems` keeps an active query, and that it notifies exactly once for both a filled and an empty list. For the listeners, a position beyond the end and a position holding the wrong kind of row should both leave the outer listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of buddies into one flat sequence of rows for a RecyclerView laid out by a
  * StaggeredGridLayoutManager. Each buddy becomes a header row, one row per text and one footer
- * row. updateItems clears the list and passes each buddy through add, which appends these rows and
- * picks the footer kind from a running count. getItemViewType maps each stored object's class to a
+ * row. The buddies themselves are kept as well, so that updateQuery can narrow the rows to a search
+ * and bring the others back later. updateItems and updateQuery both rebuild the rows by passing
+ * each buddy through addRows, which skips what does not match and picks the footer kind from a
+ * running count. getItemViewType maps each stored object's class to a
  * view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * header and text rows. Holders report clicks as positions, which the two private listeners look
  * up in the same list before passing a name or a Text to the outer listener.
@@ -30,34 +32,66 @@
     private lateinit var context: Context
     /**
      * Holds Header, Text, FooterMedia and FooterNative objects in display order, and any other
-     * type makes getItemViewType throw. A buddy with three texts adds five entries.
+     * type makes getItemViewType throw. A buddy that shows three texts takes five entries.
      */
     private val items = mutableListOf<Any>()
     /**
-     * Counts the buddies added since the last reset; with four buddies the footers come out media,
-     * media, native, media.
+     * Every buddy in display order, including those the current query hides. The rows in items are
+     * always built from this list.
+     */
+    private val allBuddies = mutableListOf<Buddy>()
+    /**
+     * The trimmed search string. An empty one matches everything, so nothing is hidden.
+     */
+    private var query = ""
+    /**
+     * Counts the buddies shown since the last reset; with four buddies the footers come out media,
+     * media, native, media. Buddies hidden by the query do not count.
      */
     private var countAd = 0
 
+    /**
+     * Appends one buddy after the others. While a search is active its rows appear only if it
+     * matches, but it is kept either way.
+     */
     fun add(buddy: Buddy) {
+        allBuddies.add(buddy)
+        addRows(buddy)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one buddy without refreshing the view; callers notify when they are done.
+     */
+    private fun addRows(buddy: Buddy) {
+        val nameMatches = matchesQuery(buddy.name)
+        // A buddy found by its name keeps all of its texts.
+        val texts = buddy.texts
+            .map { item -> Text(item.text, item.tag) }
+            .filter { text ->
+                nameMatches || matchesQuery(text.text) || matchesQuery(text.tag)
+            }
+
+        // Without any match the header and the footer are left out too.
+        if (!nameMatches && texts.isEmpty()) {
+            return
+        }
+
         items.add(Header(buddy.name, buddy.icon, buddy.time))
-
-        buddy.texts.forEach { item ->
-            items.add(Text(item.text, item.tag))
-        }
-
-        // Only the third buddy of a list gets a native footer. Every other buddy gets a media
-        // footer; updateItems starts the count again.
+        items.addAll(texts)
+
+        // Only the third buddy on display gets a native footer. Every other buddy gets a media
+        // footer; rebuildRows starts the count again.
         when (countAd) {
             2 -> items.add(FooterNative())
             else -> items.add(FooterMedia())
         }
         countAd += 1
-
-        // Each add redraws the whole list, so updateItems causes one full refresh per buddy.
-        notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Counts the rows on display, so it can be 0 during a search although buddies are loaded.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,26 +156,59 @@
         return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
+    /**
+     * Replaces all buddies. An active search stays in force for the new ones.
+     */
     fun updateItems(buddies: List<Buddy>) {
+        allBuddies.clear()
+        allBuddies.addAll(buddies)
+        rebuildRows()
+    }
+
+    /**
+     * Narrows the list to the texts that contain the query in their text or tag, and to all texts
+     * of buddies whose name contains it. Case and surrounding spaces are ignored, and an empty
+     * query shows everything again.
+     */
+    fun updateQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) {
+            return
+        }
+        this.query = trimmedQuery
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
         countAd = 0
 
-        buddies.forEach { buddy ->
-            add(buddy)
-        }
+        allBuddies.forEach { buddy ->
+            addRows(buddy)
+        }
+
+        // One refresh for the whole list, which is also needed when no row is left.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(value: String): Boolean {
+        return value.contains(query, ignoreCase = true)
     }
 
     private val listenerHeader = object : ViewHolderHeader.OnPartsListener {
         override fun onClickButton(position: Int) {
-            // The header holder supplies the position, which indexes items directly, so it must
-            // point at a Header entry or the cast throws.
-            listener.onClickButton((items[position] as Header).name)
+            // The header holder supplies the position, which indexes items directly. A search can
+            // change the rows under a tap, so a position without a Header entry is ignored.
+            val header = items.getOrNull(position) as? Header ?: return
+            listener.onClickButton(header.name)
         }
     }
 
     private val listenerText = object : ViewHolderText.OnPartsListener {
         override fun onClickItem(position: Int) {
-            listener.onClickItem(items[position] as Text)
+            // As for headers, a position that no longer holds a Text entry is ignored.
+            val text = items.getOrNull(position) as? Text ?: return
+            listener.onClickItem(text)
         }
     }
 
